A file part added with a null or blank filename does not reach the server as a file. With no filename the part goes out as a plain form field. An empty filename is what browsers send when no file was chosen, so servers often skip it. Either way the upload is silently lost. A missing or blank filename should fall back to the file's own name so the part is still uploaded as a file.

In the multipart branch of build, every FileInput becomes a part through multipart.addFormDataPart(input.key, input.filename, RequestBody.create(STREAM, input.file)). The filename is passed through exactly as the caller gave it. OkHttp writes the filename attribute of the part's Content-Disposition header only when the filename is non-null. So a FileInput built with a null filename produces a part that carries only a name, with no file marker. A multipart parser on the server then treats those bytes as an ordinary text field, and the endpoint expecting imgFiles or voiceFiles receives nothing. An empty string is barely better. It yields filename="", which is what a browser sends for a file input with nothing selected, so many servers probably drop that part too. Nothing fails on the client, which is what makes the gap easy to miss.

Callers usually pass file.getName(), but FileInput has public mutable fields and addFiles accepts any list. A null or blank filename can therefore get in easily, for example from a file picker that returns no display name. The File is always there to name the part, so the fix is a fallback: when filename is null or trims to empty, send input.file.getName() instead. I put this in a small private static helper, partFilename, and call it from the loop. I do not rewrite FileInput's field in the constructor. That would change what callers read back from a public field, and it would miss values assigned after construction. Resolving the name at build time covers both cases and leaves FileInput's shape alone.

On edge cases, a non-blank filename is returned unchanged, including leading or trailing spaces, so nothing that works today changes. If input.file itself is null, the helper returns the original filename rather than calling getName. That way RequestBody.create still fails first with its own null check, as it does now, instead of throwing a different NullPointerException from the helper. The JSON and form branches never touch files, so they are unaffected. The loop comment and the FileInput doc comment both get a sentence about the fallback, so the documentation stays true.

Two examples show the difference. For new FileInput("imgFiles", null, new File("/sdcard/a.jpg")), the part header today reads form-data; name="imgFiles", and afterwards it reads form-data; name="imgFiles"; filename="a.jpg". For new FileInput("voiceFiles", "   ", new File("/tmp/v.amr")), today it reads filename="   ", and afterwards filename="v.amr". With a filename of "v.amr" the header is identical before and after.

A test should build a PostBuilder with a url and one FileInput with a null filename. It should then inspect the resulting MultipartBody part headers and assert that the Content-Disposition contains filename equal to the file's name. A blank filename should get the same treatment, and a normal filename should pass through untouched. Running the existing response envelope test with the "v.amr" name should confirm that the normal path is unchanged.

@@ -108,8 +108,9 @@
             }
             for (FileInput input : files) {
                 // Each file is sent as octet-stream whatever its real kind. The file is read when
-                // the body is written during the upload, not here.
-                multipart.addFormDataPart(input.key, input.filename, RequestBody.create(STREAM, input.file));
+                // the body is written during the upload, not here. A missing or blank filename
+                // falls back to the file's own name so the part still counts as a file upload.
+                multipart.addFormDataPart(input.key, partFilename(input), RequestBody.create(STREAM, input.file));
             }
             body = multipart.build();
         } else {
@@ -126,7 +127,23 @@
     }
 
     /**
-     * One file part: its field name, the file name sent and the file.
+     * The filename for a file part. Without a filename the part's Content-Disposition carries only
+     * a name, so servers read the file's bytes as an ordinary text field and no upload arrives; an
+     * empty filename looks like a file input with nothing selected. A null or blank filename
+     * therefore falls back to the name of the file itself.
+     */
+    private static String partFilename(FileInput input) {
+        String filename = input.filename;
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        // A null file is left for RequestBody.create to reject as before.
+        return input.file != null ? input.file.getName() : filename;
+    }
+
+    /**
+     * One file part: its field name, the file name sent and the file. A null or blank file name
+     * is replaced by the file's own name when the request is built.
      */
     public static class FileInput {
         public String key;
